When the quoted-reply box cannot be built because its layout does not match the code, the failure should say which child is at fault. Today a child of the wrong view type fails with a bare cast error that names no ID, and several children share the same expected type. A missing child whose ID has no entry in the resources fails with a resource-lookup error instead of the missing-view message. Both cases should name the ID, and a type mismatch should also state the expected and actual types. Keep the existing missing-view wording, the exception types for missing and mistyped children, and the lookup order.

The constructor inflates a layout, adds it to itself, and looks up six children by numeric ID. Each result is tested in a nested if, with the variable i advanced before each lookup so that the throw at the bottom can say which ID stopped the chain. That covers one failure well: a child that is absent while its ID still has a name in the resources.

The second failure is a child that is present but of the wrong class. Five of the lookups are cast directly, three to TextView, one to LinearLayout and one to ImageView. If the cast fails, control never reaches the throw at the bottom, so the carefully maintained i is wasted. The platform's ClassCastException gives the two classes at best, and since three children are cast to TextView, that text alone does not tell them apart.

The third failure hides inside the error path itself. The message is built with getResourceName(i), which throws Resources.NotFoundException when the ID is not in the resource table. The IDs here are bare numbers, so a mismatch between code and resources is exactly the situation where a lookup returns null and the name cannot be resolved either. In that case the missing-view message is never produced, and the reader gets a complaint about a resource with no hint that a required child was being bound.

I want all of this decided in one place, so a private requireChild takes the root, the ID and the expected class, and either returns the typed child or throws. Keeping the nested ifs and adding a type check at each level would repeat the same check five times and make the pyramid deeper. Once the helper throws by itself, i has no job left, the nesting flattens into a straight run of assignments, and the binding is created at the end without an early return.

Another option is to go through all six lookups and report every bad child together. That sounds more helpful, but it raises the question of which exception to throw when one child is missing and another is mistyped, and it changes which failure wins. Stopping at the first bad child keeps the present precedence: a missing title is still reported before anything wrong further down.

I also keep the two exception types. A missing child stays a NullPointerException with the prefix "Missing required view with ID: ", so its text is unchanged whenever the name resolves. A mistyped child stays a ClassCastException, only with a useful message. Folding both into one new type would read tidily, but anything that distinguishes them today would notice, and better wording does not require it. The one type that does change is the accidental one: an unresolvable ID on a missing child now gives the NullPointerException it was always meant to give.

For the name itself, a small describeId tries getResourceName and falls back to the hexadecimal ID when the resources do not know it. I prefer hex to the decimal literal because resource IDs are normally read that way in tooling. It catches only Resources.NotFoundException, because that is the documented failure of that call and anything else should still surface.

Take ID 2131362853, the title, and suppose the layout has an ImageView there. Under the present lines the cast to TextView fails with a ClassCastException that says nothing of the ID. Under the new lines the exception reads "Wrong type for required view with ID: ", then the resource name, then ", expected android.widget.TextView but found " and the class actually present. Now suppose ID 2131363409 is absent from both the layout and the resource table. Today getResourceName throws Resources.NotFoundException; afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0651".

Two details must survive the flattening. The last child is bound as a plain View, so I pass View.class, which every view satisfies; only absence can fail there, as now. Subclasses must also keep working where a TextView or LinearLayout is expected, and isInstance accepts them just as the cast does. The cast of the root to LinearLayout stays where it is, between the fifth and sixth lookups: the root is not looked up by ID, so there is no child ID to name, and leaving it there preserves the order of failures.

For callers, a layout that matches the code behaves as before: the same seven arguments reach ReplyMessageViewBinding in the same order. MessageContentView reads the binding field and calls setBackground and setTextColor, and none of those signatures move. This view is probably created while a message layout is being inflated, in which case the inflater may wrap the exception, so the improved text would appear as a cause and not as the top message. The class comment does need to change, since it describes only the missing case and speaks of a chain that no longer exists.

A test should pin the two messages separately. One case gives a child of the wrong class and checks for a ClassCastException containing the ID's name, the expected class and the actual class. Another removes a child whose ID resolves and checks that the existing text is untouched. A third uses resources that cannot name the ID and expects the NullPointerException with the hex form. It is also worth having a case with an early child missing and a later one mistyped, so that the first failure is seen to win, and one showing that an arbitrary view class is accepted for the last child.

@@ -1,8 +1,9 @@
 /*
  * Builds the quoted-reply box shown in a message: it inflates a LinearLayout into itself, binds
  * six required children, and exposes setters for the box background and for the colour of the
- * sender and message text. A missing child aborts construction with a NullPointerException naming
- * the ID being looked up when the chain stopped.
+ * sender and message text. Construction aborts at the first child that is unusable: with a
+ * NullPointerException if it is missing, or a ClassCastException if it has the wrong view type,
+ * each naming the ID concerned.
  */
 package nz.co.dravonia.app.ui.widgets.messagelist;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,38 +34,18 @@
         LayoutInflater from = LayoutInflater.from(context);
         View rootView = from.inflate(2131558687, this, false);
         addView(rootView);
-        // The lookups run in a fixed order and i is advanced before each one; the first null
-        // result skips the rest and falls through to the throw, which reports i.
-        int i = 2131362853;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, 2131362853);
-        if (titleView != null) {
-            i = 2131362878;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362878);
-            if (linearLayout != null) {
-                i = 2131363281;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131363281);
-                if (imageView != null) {
-                    i = 2131363282;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131363282);
-                    if (textView != null) {
-                        i = 2131363283;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, 2131363283);
-                        if (textView2 != null) {
-                            LinearLayout linearLayout2 = (LinearLayout) rootView;
-                            i = 2131363409;
-                            // This last child is bound as a plain View, so any view type satisfies
-                            // it; only its absence fails.
-                            View findChildViewById = ViewBindings.findChildViewById(rootView, 2131363409);
-                            if (findChildViewById != null) {
-                                this.binding = new ReplyMessageViewBinding(linearLayout2, titleView, linearLayout, imageView, textView, textView2, findChildViewById);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The lookups run in a fixed order; the first child that is missing or of the wrong type
+        // throws from requireChild and skips the rest.
+        TextView titleView = requireChild(rootView, 2131362853, TextView.class);
+        LinearLayout linearLayout = requireChild(rootView, 2131362878, LinearLayout.class);
+        ImageView imageView = requireChild(rootView, 2131363281, ImageView.class);
+        TextView textView = requireChild(rootView, 2131363282, TextView.class);
+        TextView textView2 = requireChild(rootView, 2131363283, TextView.class);
+        LinearLayout linearLayout2 = (LinearLayout) rootView;
+        // This last child is bound as a plain View, so any view type satisfies it; only its
+        // absence fails.
+        View findChildViewById = requireChild(rootView, 2131363409, View.class);
+        this.binding = new ReplyMessageViewBinding(linearLayout2, titleView, linearLayout, imageView, textView, textView2, findChildViewById);
     }
 
     /**
@@ -95,4 +77,28 @@
             ((TintableCompoundDrawablesView) tintedView).setSupportCompoundDrawablesTintList(tint);
         }
     }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Falls back to the hexadecimal ID when the resources have no name for it, so that building
+     * an error message never replaces the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
